The accounts receivable report gives both the original amount and the outstanding debt for each row, but nothing tells the reader which accounts have not received a single payment. Today that means comparing two figures line by line, which is slow and easy to get wrong on a long list. We want the report to be able to make the debt of those untouched accounts stand out in a different colour. It should be a choice the screen makes, off unless asked for, and it can be switched while the list is showing. Amount texts must stay exactly as they are.

The bind code takes `monto_original` and `monto_deuda` from the bean and sets each one as the text of its own view. The comment above those calls says outright that any difference between the two is not worked out there. So the adapter holds both figures of an account side by side and draws no conclusion from them. Someone scanning the report for accounts that nobody has started paying has to do the comparison by eye on every row.

The useful signal is narrow: the debt is still equal to the original amount. I prefer that to a general "paid so far" figure. A computed figure would need its own place in the row and would raise questions about number formatting, while a colour on the existing debt text needs no new view and leaves both strings exactly as the bean supplies them. The debt is also the right text to colour, because it is the figure that has not moved.

It has to be an option. `CtasXCobrar` builds the adapter with just a context and the list, and that construction must keep compiling and keep giving the same screen. I therefore leave the constructor alone and add a setter, `setResaltarSinAbono`, backed by a boolean field that starts as false. An extra constructor argument would make the choice fixed for the life of the adapter, whereas a setter lets a screen tie it to a checkbox or a menu entry. The fragment does not call it yet, so the report looks the same until a screen opts in.

Switching the option changes how rows already on screen should look, so the setter calls `notifyDataSetChanged` itself. The caller has not touched the list at that point and would have no obvious reason to notify. When the value passed is the one already in force, the setter returns early, since rebinding everything would achieve nothing.

The amounts go straight into `setText`, so they are text, and comparing them as raw strings would be fragile. An original amount of "1,500.00" and a debt of "1500" are the same money but different strings. I turn each into a `BigDecimal` after dropping the dollar sign, commas and whitespace, and compare with `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would call 1500.00 and 1500 different. Using `double` would work for most values, but there is no reason to bring binary rounding into an equality test on money.

I cannot tell from the adapter which formats the server really sends; plain decimals with optional thousands commas are probably what arrives, and that should be checked against the bean's source. What I can control is how a surprise is handled. A null or unparseable amount gives no number, and a row without two numbers is simply not marked. A missing highlight is a mild failure, while an exception in the middle of a bind would take down the whole report over a decoration.

Two boundary cases deserve a decision. An account whose original amount is zero and whose debt is zero has equal figures, but marking it as unpaid would be misleading, so I require the original to be greater than zero. A debt larger than the original, perhaps because of charges, is not marked either: the figures no longer show whether a payment was made, and I would rather the colour mean exactly one thing.

Take a row with an original of "1,500.00" and a debt of "1500.00". Under the present lines the two texts appear in whatever colours the layout gives them. Under the new lines, with the option on, both become 1500.00, the comparison gives zero, and the debt text turns dark red. With a debt of "900.00" instead, the comparison is not zero and the debt keeps its usual colour. With the option off, both rows look just as they do now.

Recycling is the trap here. A holder that showed a marked account is later reused for one with payments, so the bind has to set the colour in both branches. To restore the normal colour I need to know what it was, and hard-coding black would override the layout. The holder therefore stores the result of `getTextColors` right after it finds the debt view, before any bind can change it. Keeping the full `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

The colour itself is a constant built with `Color.rgb`, a dark red meant to stay readable on a light row. A colour resource would be tidier for theming, but it would mean touching a resource file for a single value, and a constant is easy to move later. The comment over the amounts also needs rewording, since the two figures are now compared even though the difference is still not displayed.

A test should pin down that the debt colour is untouched by default, that equal amounts written differently are marked once the option is on, and that a partly paid account, a zero account and an unreadable amount are not. The most valuable case binds the same holder first to an unpaid account and then to a partly paid one, and checks that the original colours return. Another should turn the option off again and confirm that a rebound row loses its mark.

@@ -6,6 +6,8 @@
 package tablet.sp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tablet.sp.R;
@@ -27,6 +30,14 @@
      * adapter notification.
      */
     private List<BeanItemRepCtasXCobrar> items;
+    /**
+     * Dark red for the debt of an account without payments.
+     */
+    private static final int COLOR_SIN_ABONO = Color.rgb(198, 40, 40);
+    /**
+     * Off by default, so the debt keeps the colour given by the layout.
+     */
+    private boolean resaltarSinAbono = false;
 
     public ItemAdapterRepCtasXCobrar(Context context, List<BeanItemRepCtasXCobrar> items) {
         inflater = LayoutInflater.from(context);
@@ -53,10 +64,55 @@
         holder.txtFolio.setText(items.get(position).folio_ped);
         holder.txtCliente.setText(items.get(position).nom_empv);
         holder.txtFecha.setText(items.get(position).fecha_ctaxcob);
-        // Both amounts are displayed as given; any difference between the original amount and the
-        // debt is not computed here.
+        // Both amounts are displayed as given; they are only compared to choose the debt colour.
         holder.txtMontoOriginal.setText(items.get(position).monto_original);
         holder.txtMontoDeuda.setText(items.get(position).monto_deuda);
+
+        // The colour is set in both cases so a recycled row does not keep an old mark.
+        if (resaltarSinAbono
+                && esSinAbono(items.get(position).monto_original, items.get(position).monto_deuda)) {
+            holder.txtMontoDeuda.setTextColor(COLOR_SIN_ABONO);
+        } else {
+            holder.txtMontoDeuda.setTextColor(holder.coloresMontoDeuda);
+        }
+    }
+
+    /**
+     * Turns on or off the colour mark on the debt of accounts that have received no payment.
+     * Rows already showing are refreshed when the value changes.
+     */
+    public void setResaltarSinAbono(boolean resaltar) {
+        if (resaltarSinAbono == resaltar) {
+            return;
+        }
+        resaltarSinAbono = resaltar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the original amount is above zero and the debt is still equal to it. Amounts that
+     * cannot be read as numbers never count.
+     */
+    private static boolean esSinAbono(CharSequence montoOriginal, CharSequence montoDeuda) {
+        BigDecimal original = leerMonto(montoOriginal);
+        BigDecimal deuda = leerMonto(montoDeuda);
+        return original != null && deuda != null
+                && original.signum() > 0
+                && original.compareTo(deuda) == 0;
+    }
+
+    /**
+     * Reads an amount, ignoring the dollar sign, thousands commas and spaces; null if unreadable.
+     */
+    private static BigDecimal leerMonto(CharSequence monto) {
+        if (monto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(monto.toString().replaceAll("[$,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,6 +140,8 @@
         TextView txtFecha;
         TextView txtMontoOriginal;
         TextView txtMontoDeuda;
+        // Colours given by the layout, used to undo the mark on a recycled row.
+        ColorStateList coloresMontoDeuda;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +152,7 @@
             txtFecha = itemView.findViewById(R.id.txtFecha);
             txtMontoOriginal = itemView.findViewById(R.id.txtMontoOriginal);
             txtMontoDeuda = itemView.findViewById(R.id.txtMontoDeuda);
+            coloresMontoDeuda = txtMontoDeuda.getTextColors();
 
         }
     }
